When a home arrives without usable device details, the code that receives it can only see a null or an empty value, so any error it shows cannot say what is wrong. A home should be able to explain in one readable line, including its id, whether the device is absent or lacks its id or token, without revealing the token. A complete home reports no problem.

A HomeInfo hands out its device exactly as it is stored, and the device hands out its deviceid the same way. If the device never got filled in, the caller receives a null; if it was filled in only partly, the caller receives a null or empty string further down. Neither value says which home is affected or what is lacking. I know that initHomeWithPanel delivers a HomeInfo through a callback and that a response class returns one as its result, so the object probably comes from parsed server data, where such gaps are plausible. That still has to be checked against the real responses.

I want the explanation to live on the home, because only the home knows both its homeId and whether there is a device at all. The device knows its own fields, so it lists the ones it lacks and the home turns that list into a sentence. The obvious alternative is to throw from getDevice or from the setters, but that would break callers who accept a null device today, and it would turn a diagnostic into new control flow. Returning text, or null when there is nothing to say, leaves the decision with the caller. I call the method describeDeviceProblem rather than giving it a get prefix, so that a serializer that works from getters does not mistake it for a property.

Take a home with homeId "h1" and no device. Today the caller gets null, and calling getDeviceid on it ends in a NullPointerException that does not mention the home. With the new method the caller can ask first and gets "Home h1 has no device details". Now take the same home with deviceid "d7" and an empty token. Today nothing marks that device as incomplete; the new answer is "Home h1 has a device without token". If both values are absent, the ending becomes "deviceid, token".

Empty strings count as missing, since an empty id or token is no more usable than a null one. I leave name and sim_network out: a name is probably just a label, and reporting its absence would raise false alarms. The message contains field names and the home id only, never the token itself, so it can go into a dialog or a log. A null homeId yields "Home null", which I accept because it shows that the id is absent as well.

Tests should pin down the null device, each field missing alone as null and as an empty string, both missing together with their order and separator, and the null result for a complete device. One more case should set deviceid and token but leave name and sim_network null, and expect null. It is also worth asserting that a device with a token but no deviceid produces a message that does not contain the token's value.

@@ -31,6 +31,20 @@
         return device;
     }
     
+    /**
+     * Says in one line what is wrong with the device details, for use in an error message, or
+     * returns null when the device has both its id and its token. The text names the home and
+     * the missing fields but never contains the token itself.
+     */
+    public String describeDeviceProblem() {
+        if (device == null) {
+            return "Home " + homeId + " has no device details";
+        }
+        String missing = device.listMissingFields();
+        if (missing.isEmpty()) return null;
+        return "Home " + homeId + " has a device without " + missing;
+    }
+    
     public String getDomain() {
         return domain;
     }
@@ -171,6 +185,23 @@
                     Objects.equals(token, that.token);
         }
         
+        /**
+         * Names whichever of deviceid and token is null or empty, separated by ", ", or gives an
+         * empty string when both are set. A missing name or sim_network is not reported.
+         */
+        String listMissingFields() {
+            StringBuilder missing = new StringBuilder();
+            appendIfMissing(missing, "deviceid", deviceid);
+            appendIfMissing(missing, "token", token);
+            return missing.toString();
+        }
+        
+        private static void appendIfMissing(StringBuilder missing, String field, String value) {
+            if (value != null && !value.isEmpty()) return;
+            if (missing.length() > 0) missing.append(", ");
+            missing.append(field);
+        }
+        
         public String getDeviceid() {
             return deviceid;
         }
